The followed-tags screen always lays its tags out in two columns, whatever room it has. On a phone held upright that looks right, but on a tablet, or a phone turned sideways, each short tag sits in a very wide cell and the user scrolls through far more rows than necessary. The grid should use more columns when the window is wide enough, and should follow the width if it changes while the screen is open. Narrow windows must keep the two columns they have today, and nobody opening the screen should need to pass anything new.

The grid is built in onCreate with new StaggeredGridLayoutManager (2, 1): a span count of two and a vertical orientation, both literals. Nothing there looks at the size of the window, so the same two columns are used on a small phone and on a large tablet. The cells just stretch, and since each one holds a single tag, most of the extra width is empty.

The need is a span count that depends on the available width. The platform already gives that as screenWidthDp on the resource configuration, in density-independent units, and in split screen it describes the window and not the whole display. That is the value I want, because a tablet window squeezed to phone width should look like a phone. Checking only for landscape orientation would be cruder: it would miss an upright tablet, which has plenty of room, and it would give a narrow split window more columns than it can hold.

The rule I settle on is one column per 200dp of width, never fewer than two. Integer division does the rounding down, so a column is only added once there is a full 200dp for it, and Math.max holds the lower bound. The third column therefore appears at 600dp, and everything narrower stays as it is now. I considered an integer resource with width-qualified variants, but that spreads one small rule over several resource files, while a method beside the layout code keeps the rule readable in one place.

Take a 360dp wide phone. Today it gets two columns of 180dp, before any padding. Under the new rule 360 / 200 is 1, the minimum lifts it to 2, and nothing changes. Take an 800dp wide window. Today it gets two columns of 400dp each; under the new rule 800 / 200 is 4, so it shows four columns of 200dp and a list of forty tags needs about ten rows instead of twenty. A phone on its side at 640dp goes from two columns to three.

The width can also change after the screen is open. If the system recreates the activity on rotation, onCreate runs again and picks the right count by itself. If the activity is declared to handle such changes, onCreate does not run again and the grid would keep a stale count. Which of the two applies depends on the manifest and still has to be checked, so I cover both: onConfigurationChanged recomputes the count from the new configuration and hands it to setSpanCount. That call does nothing when the count is unchanged, so unrelated configuration changes cost nothing. It needs the layout manager afterwards, so I keep it in a field instead of casting it back out of tagList.

At the edges, a width reported as undefined is 0, which gives the minimum of two, a sensible fallback. I set no upper limit: a 1280dp window gets six columns, still over 200dp each, so cells never become narrower than on a wide phone. The item layout probably fills the width of its span; if it has a fixed width instead, the result should be looked at on a tablet before release.

For callers there is nothing to do. ProfileNavFragment opens this screen with a plain intent naming the class, and the new behaviour needs no extra in it. The orientation is the same too, because StaggeredGridLayoutManager.VERTICAL is the value 1 that the literal stood for. The opening comment of the file does promise a two-column grid, though, and that stops being true, so it has to describe the variable count.

A test should pin the boundaries of the rule: 0, 360 and 599 give two columns, 600 gives three, 799 still three and 800 four. Beyond that, opening the screen at a tablet width and reading the span count from the list's layout manager shows that the rule is wired in, and passing a configuration with another width to onConfigurationChanged shows that the open grid follows it.

@@ -1,5 +1,6 @@
 /*
- * Lists the tags a user follows in a two-column grid, and on the user's own profile lets them add
+ * Lists the tags a user follows in a grid whose column count depends on the window width (two at
+ * the least), and on the user's own profile lets them add
  * and delete tags. The tags live in TagListStore, and TagManager carries out loads, adds and
  * deletes. The store and controller are both obtained from the shared AppEventBus, and the
  * @Subscribe methods turn its events into adapter notifications and title updates. The activity
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,8 +52,18 @@
      */
     protected static final int REQUEST_ADD_TAG = 1000;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column must have before another one is added beyond the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private Context context;
     private RecyclerView tagList;
+    private StaggeredGridLayoutManager tagLayoutManager;
     private TagAdapter tagAdapter;
     private AppEventBus profileStore;
     private TagListStore myTagListStore;
@@ -97,8 +109,11 @@
         tagAdapter = new TagAdapter (this);
         tagList = findViewById (R.id.tag_follow_list);
         tagList.setItemAnimator (new DefaultItemAnimator ());
-        // Two spans laid out vertically.
-        tagList.setLayoutManager (new StaggeredGridLayoutManager (2, 1));
+        // Laid out vertically, with as many spans as the window width has room for.
+        tagLayoutManager = new StaggeredGridLayoutManager (
+                tagColumnCount (getResources ().getConfiguration ().screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL);
+        tagList.setLayoutManager (tagLayoutManager);
         tagList.setAdapter (tagAdapter);
 
         if (getIntent () != null) {
@@ -122,6 +137,22 @@
                 tagAdapter.notifyDataSetChanged ();
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged (Configuration newConfig) {
+        super.onConfigurationChanged (newConfig);
+        // Reached only when the activity is kept across the change; a recreated one picks its
+        // column count in onCreate.
+        tagLayoutManager.setSpanCount (tagColumnCount (newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp.
+     */
+    protected int tagColumnCount (int screenWidthDp) {
+        // The division rounds down, so a column is added only once its full width is available.
+        return Math.max (MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
